The transfer test runs its two account moves through a counting loop whose index is never used. The reader must rely on a comment and the loop body to learn that the first round goes to an empty device and the second to one that already holds the account. Each move should appear as its own named step so the test reads as the scenario it checks. Every existing assertion must stay.

In the transfer test, `for (int i = 0; i < 2; i++)` repeats the same body twice, and nothing in that body uses `i`. What separates the two rounds is state outside the loop. Before the loop, `Harness.clearPreferences()` leaves the device without an account. After the first round, the device holds the account. At the end of each round, `oldCert = account.cert` carries the cert forward. The comment above the loop has to say in words what the loop's shape hides: "to a device with no account yet, then again to this one". A second comment inside the body explains why the code is read there. A counted loop is the wrong idiom for two steps with different meanings that share a check.

I prefer a private helper, next to `page` and `awaitError`, that performs one move. It reads the account's current transfer code, launches a fresh `RegistStartActivity`, and navigates to `app-api://transfer?token=` plus that code. It then runs the same assertions as today and returns the new cert. The test becomes two calls. The first passes the cert stored by the signup, and the second passes the cert the first call returned. A comment can state plainly that the first call moves the account to an empty device and the second to this one. Keeping the loop and just naming it better would still leave a rewritten mutable variable and an unused counter. A helper makes the threading of the cert explicit through its argument and return value.

No check is dropped or weakened. The helper still asserts that `MainActivity` starts, and that the code is posted under `org.apache.struts.taglib.html.TOKEN`. It still asserts that the account's cert differs from the previous one, that `CertStore.getUuid()` equals `account.uuid`, and that the stored `PreferenceKey.CERT` equals `account.cert`. The helper also assigns `screen`, as the loop body did, so `page` and any later code act on the newest screen. The last part of the test relaunches the screen itself before posting the unknown code `0000000000`, so it is unaffected. The helper reads `account.transferCode` on each call, not once up front. That matters because each transfer probably issues a new code, and the inside-the-loop comment is reworded to say this about the helper.

Take an example. After signup the stored cert is some value c0. Today, round 0 asserts that `account.cert` is not c0 and sets `oldCert` to the new cert c1. Round 1 then asserts that the next cert c2 is not c1. With the new lines, `transfer(account, c0)` runs the same checks and returns c1. `transfer(account, c1)` checks that c2 is not c1. The sequence of assertions and their values is identical.

Nothing outside this test changes. No shared name is renamed, and the other tests do not touch the new helper. Its Javadoc says what it verifies, so a later test could reuse it for a single move.

@@ -68,6 +68,27 @@
         DialogFragment dialog = Harness.dialog(screen, "errorDialog");
         assertNotNull(dialog);
         return ((TextView) dialog.getDialog().findViewById(R.id.alert_message)).getText().toString();
+    }
+
+    /**
+     * Moves the account to a fresh screen with its current transfer code, checks that main opens
+     * with the account's uuid and a cert other than oldCert stored, and returns the stored cert.
+     */
+    private String transfer(GameServer.Account account, String oldCert) {
+        // The code is read on each call, so every transfer uses the account's current code.
+        String code = account.transferCode;
+        screen = Harness.launch(new Intent(RuntimeEnvironment.getApplication(), RegistStartActivity.class));
+        page("app-api://transfer?token=" + code);
+        Intent next = Harness.awaitStarted(8000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The transfer code is posted under the Struts token field name.
+        assertEquals(code, GameServer.lastFields().get("org.apache.struts.taglib.html.TOKEN"));
+        // Each transfer gives the account a new cert, which replaces the stored one while the uuid
+        // stays the account's.
+        assertNotEquals(oldCert, account.cert);
+        assertEquals(account.uuid, CertStore.getUuid());
+        assertEquals(account.cert, CookieStore.getStringPref(PreferenceKey.CERT));
+        return account.cert;
     }
 
     @Test
@@ -122,24 +143,10 @@
         Harness.awaitStarted(8000);
         String oldCert = CookieStore.getStringPref(PreferenceKey.CERT);
         GameServer.Account account = GameServer.accounts().get(0);
-        // to a device with no account yet, then again to this one, which has it now
+        // First to a device with no account yet, then again to this one, which has it now.
         Harness.clearPreferences();
-        for (int i = 0; i < 2; i++) {
-            // The code is read inside the loop, so each round uses the account's current code.
-            String code = account.transferCode;
-            screen = Harness.launch(new Intent(RuntimeEnvironment.getApplication(), RegistStartActivity.class));
-            page("app-api://transfer?token=" + code);
-            Intent next = Harness.awaitStarted(8000);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            // The transfer code is posted under the Struts token field name.
-            assertEquals(code, GameServer.lastFields().get("org.apache.struts.taglib.html.TOKEN"));
-            // Each transfer gives the account a new cert, which replaces the stored one while the
-            // uuid stays the account's.
-            assertNotEquals(oldCert, account.cert);
-            assertEquals(account.uuid, CertStore.getUuid());
-            assertEquals(account.cert, CookieStore.getStringPref(PreferenceKey.CERT));
-            oldCert = account.cert;
-        }
+        String movedCert = transfer(account, oldCert);
+        transfer(account, movedCert);
 
         screen = Harness.launch(new Intent(RuntimeEnvironment.getApplication(), RegistStartActivity.class));
         page("app-api://transfer?token=0000000000");
